The start chain tests never cover a launch where a login is already saved but the privacy consent is still missing. The saved-login case gives the consent first, so a splash that skips the question for logged-in users would go unnoticed. After a refusal, the next launch is also only tapped through, without checking that the question is really asked and nothing else has opened. Please cover both: a refusal must lead to the question again, and a saved login must wait for the consent and then go to the home screen. Existing checks must stay.

The class promises an order: privacy consent first, then the login entry or, with a saved login, the home screen. The saved-login test only walks that order in its comfortable form. It taps 同意, saves the token "saved-token" and a COMPANY_DIRECTOR role, launches again and waits for MainActivity. By the time a login exists, the consent has been given, so nothing there says which of the two the splash looks at first.

That gap matters because the two orders are easy to confuse in a start screen. Suppose the splash looked at the token and role before the consent. With "saved-token" and the director role saved after the consent, the present test reaches MainActivity and passes, exactly as it does with the right order. What tells them apart is a login saved while the consent is still open, and that is the state I want to set up.

The refusal path is thinner than it looks too. After 不同意 the test checks that the splash is finishing and that nothing was started, then launches again and taps 同意 at once. The result of that second launch is ignored. The tap presumably needs the button to be there, but the test never says that the launch is a splash, that both answers are offered again, or that no screen was opened in the meantime.

Both situations need the same statement, so I put it in one helper, assertConsentAsked, which takes the activity that launchApp returns. It checks for SplashActivity, waits until both 不同意 and 同意 are among the texts, then checks that the splash is not finishing and that started is empty. I wait with until rather than reading the texts straight away, because the question may probably appear a moment after the splash itself. The empty started check is only right while no screen has been opened in that test, which holds for every place I call it from.

The new test starts with a launch and a refusal, then saves the login. I prefer this to saving before any launch, because the app has then come up the way it does in the other tests before anything is written to its preferences. The next launch must ask, and a refusal there must again leave started empty. The launch after that must ask once more, and only the tap on 同意 may lead to MainActivity. With a splash that checked the login first, the same steps stop at the first assertConsentAsked, since a home screen would be opened instead of the question.

The saved login is now needed twice, so the token and the role JSON move into saveDirectorLogin with the same values. The saved-login test keeps its own comment, its launch and all its tab checks. I leave the tab comparison where it is: repeating 消息, 公司, 我 in the new test would say nothing more about the consent, and reaching MainActivity is enough there.

I considered also requiring exactly one started intent once home is reached, to show that the login entry was skipped. That would tie the test to whatever the home screen itself may start, which I have not checked. Waiting for MainActivity after the consent already does the job, because the test never fills in a login, so a chain that stopped at the login entry would time out or fail in until. A saved token without a role is a separate question, and I keep it out of this.

The new expectations rest on the order the class comment gives, and SplashActivity still has to be checked against them by running the tests. If the new case fails, I would read that as a finding about the start chain and not as a reason to soften the test. I also extend the class comment by one sentence, so that the rule about a saved login and the consent is written down where the order is described.

@@ -27,6 +27,7 @@
 
 /**
  * The start chain from the launcher: privacy consent, then the login entry or, with a saved login, the home screen.
+ * A saved login does not stand in for the consent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -52,7 +53,8 @@
         assertTrue("cancelling the consent leaves the app", splash.isFinishing());
         assertTrue(app.started.isEmpty());
 
-        app.launchApp();
+        // A refusal is not kept as an answer, so the next launch asks again.
+        assertConsentAsked(app.launchApp());
         app.tap("同意");
         // Consent leads to the login entry, which offers three ways to log in.
         app.until("the login entry", () -> app.top() instanceof LoginActivity);
@@ -71,9 +73,7 @@
         // what the consent and a password login leave saved
         app.launchApp();
         app.tap("同意");
-        SpUserConstants.saveUserToken("saved-token");
-        // A single COMPANY_DIRECTOR role is saved, for which three tabs are expected.
-        SpUserConstants.saveRoleInfo("[{\"name\":\"公司主管\",\"roleCode\":\"COMPANY_DIRECTOR\"}]");
+        saveDirectorLogin();
 
         app.launchApp();
         app.until("the home screen", () -> app.top() instanceof MainActivity);
@@ -83,4 +83,36 @@
         assertEquals(Arrays.asList("消息", "公司", "我"), texts.subList(texts.size() - 3, texts.size()));
         assertTrue("the 消息 tab shows its page", texts.contains("智能助手"));
     }
+
+    @Test
+    public void savedLoginStillWaitsForTheConsent() {
+        app.launchApp();
+        app.tap("不同意");
+        // The login is saved while the consent is still open.
+        saveDirectorLogin();
+
+        assertConsentAsked(app.launchApp());
+        app.tap("不同意");
+        assertTrue("declining opens no home screen", app.started.isEmpty());
+
+        assertConsentAsked(app.launchApp());
+        app.tap("同意");
+        // Nothing is typed in here, so only the saved login can lead to the home screen.
+        app.until("the home screen after the consent", () -> app.top() instanceof MainActivity);
+    }
+
+    /** Saves a token and a single COMPANY_DIRECTOR role, for which three tabs are expected. */
+    private void saveDirectorLogin() {
+        SpUserConstants.saveUserToken("saved-token");
+        SpUserConstants.saveRoleInfo("[{\"name\":\"公司主管\",\"roleCode\":\"COMPANY_DIRECTOR\"}]");
+    }
+
+    /** The launch rests on the splash with both answers on offer, and no other screen was opened so far. */
+    private void assertConsentAsked(Activity launched) {
+        assertTrue("the launch shows the splash", launched instanceof SplashActivity);
+        app.until("the consent with both answers",
+                () -> app.texts().containsAll(Arrays.asList("不同意", "同意")));
+        assertFalse("the splash waits for the answer", launched.isFinishing());
+        assertTrue("nothing opens before the answer", app.started.isEmpty());
+    }
 }
